A ping packet carries a load figure and a canLogin flag, but nothing says how two of them compare as login targets. Anyone holding several replies has to write that rule again, and a version that looks only at load can settle on a server that does not accept logins. We want the packet type itself to define the order: login-capable first, then lower load. It should also answer which of two packets is better, and which of a group to use, or that none is usable. The bytes on the wire and the existing accessors must stay as they are.

The class holds two facts, load and canLogin, as public fields with plain accessors, and it stops there. The two values are only useful together: a load figure says little about a server that will not take a login, and the flag alone cannot separate two servers that will. Nothing here expresses that relation, so whoever compares replies has to know it and restate it. I am inferring that the packet is probably used to choose a login server. The field names point that way, but it is worth confirming with whoever consumes the replies.

The default values make the gap sharper. The field comment says that canLogin starts as false and load as 0, because the constructor assigns nothing. A packet that nobody has filled therefore looks like an idle server to any code that compares load alone. The flag is what gives it away, so the flag has to be considered before the load, and the rule belongs beside the fields whose defaults cause the trap.

Take three packets: load 3 with canLogin false, load 40 with canLogin true, and load 12 with canLogin true. Today the class offers only the raw values, and a caller that takes the minimum of getLoad() ends up with the first one, which cannot be used. With the new ordering the sequence is 12, 40, 3, and the group selection returns the packet with load 12. If only the first packet is present, the selection returns null instead of offering a server that refuses logins.

I want one definition of the rule and everything else built on it. That is a comparator constant, PREFERRED_FIRST, which checks canLogin first and load second. isPreferredTo asks it about two packets, and selectPreferred walks a collection using isPreferredTo. Making the class Comparable is the obvious alternative, but it would declare this to be the natural order of a mutable packet, and two distinct packets with equal fields would compare as equal. A named comparator says which question it answers and leaves the type's own declaration alone.

Inside the comparator I avoid returning the difference of the two loads. load is an int with an unrestricted setter, and subtraction overflows when the values are far apart: -2147483648 minus 1 wraps to 2147483647, which would rank the smaller load last. Explicit comparisons give -1 for that pair. I do not treat negative loads as invalid, since nothing here says what range a server sends; they simply sort below zero.

Ties need a defined outcome. Two packets with the same flag and the same load compare as 0, so neither is preferred to the other, and selectPreferred keeps the one it met first. That makes the result follow the caller's own order, which is useful if the addresses were already listed by priority. An empty collection gives null, just as a collection without any usable packet does. Null elements are not supported, and the comment says so: a server that never answered has no packet and should be left out.

The packet's fields are only load and canLogin, with no server address among them. The selection therefore returns the very instance it was given, so a caller can match it back to the connection it came from. A caller that keeps pairs of address and packet can sort them with the comparator instead. Since the fields can change at any time, a sorted set of packets that are still being filled would lose its order, and the comment on the constant warns about that.

Nothing in the wire format moves. The order of load and canLogin in the bytes stays fixed, and the new methods only read the fields. They also carry no PatchProxy check, which matches setCanLogin and keeps the file comment's list of methods that have one accurate. That comment should mention the ranking, and the field comment should explain why an unfilled packet is never selected.

Tests should pin the rule from both sides: a usable packet with load 40 beats an unusable one with load 3, and among usable ones 12 beats 40. Equal packets should give false from isPreferredTo in both directions, and the first of them should come back from selectPreferred as the same instance. An empty list, a list holding only a freshly constructed packet, and the pair of -2147483648 and 1 cover the remaining edges.

@@ -3,18 +3,41 @@
  * canLogin before the base class produces the bytes. unmarshall pops them in that same order after
  * the base class has read its part. The constructor, marshall, unmarshall and toString each first
  * check PatchProxy for a registered replacement and run it instead.
+ *
+ * PREFERRED_FIRST, isPreferredTo and selectPreferred rank packets as login targets. They only read
+ * the two fields and have no part in the bytes.
  */
 package com.sankuai.xm.proto.dxlvs;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PLvsPing extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Puts the better login target first: a packet with canLogin set goes before one without it,
+     * and among packets with the same flag the smaller load goes first. It reads the fields at the
+     * time of the call, so it does not suit a sorted set whose packets are still changing.
+     */
+    public static final Comparator<PLvsPing> PREFERRED_FIRST = new Comparator<PLvsPing>() {
+        public int compare(PLvsPing left, PLvsPing right) {
+            if (left.canLogin != right.canLogin) {
+                return left.canLogin ? -1 : 1;
+            }
+            if (left.load == right.load) {
+                return 0;
+            }
+            // Not a subtraction, which would overflow for loads that lie far apart.
+            return left.load < right.load ? -1 : 1;
+        }
+    };
+    /**
      * Public and also reachable through the getters and setters. It defaults to false, and load
-     * defaults to 0, because the constructor assigns nothing.
+     * defaults to 0, because the constructor assigns nothing. selectPreferred therefore never
+     * returns a packet that nobody has filled, however low its load looks.
      */
     public boolean canLogin;
     public int load;
@@ -39,6 +62,14 @@
 
     public void setCanLogin(boolean canLogin) {
         this.canLogin = canLogin;
+    }
+
+    /**
+     * Tells whether this packet is a strictly better login target than other. Of two packets that
+     * rank the same, neither is preferred.
+     */
+    public boolean isPreferredTo(PLvsPing other) {
+        return PREFERRED_FIRST.compare(this, other) < 0;
     }
 
     public byte[] marshall() {
@@ -74,4 +105,18 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the best login target among pings, or null when none of them has canLogin set. Of
+     * packets that rank the same, the one met first is returned. pings must not contain null.
+     */
+    public static PLvsPing selectPreferred(Collection<? extends PLvsPing> pings) {
+        PLvsPing preferred = null;
+        for (PLvsPing ping : pings) {
+            if (ping.canLogin && (preferred == null || ping.isPreferredTo(preferred))) {
+                preferred = ping;
+            }
+        }
+        return preferred;
+    }
 }
